Tapping the confirm button on the outbound and target quantity page does nothing, and nothing shows that a commodity has only one of its two quantities filled in. Confirm should check the current visit. If any commodity is half filled, say how many, clear the search, open the first one in the list and name the missing quantity. If the commodity is no longer in the list, give the count alone. Otherwise say that all entries are complete, or that nothing is entered. While typing, the blank box of a half-filled row should be marked. Saving stays as it is, and confirm never closes the page.

The right-hand button gets the confirm text and a click listener, but the body of that listener is empty. A user who types quantities and taps it gets no response at all: no message, no movement, no hint of whether the visit is in order. That is the gap I want to close, and the page already has what it needs to do so.

The second half of the problem is inside the row. Each commodity row has an outbound box and a target box, and each one saves independently through saveEditValue on every text change. Nothing compares the two. If a user fills one and scrolls on, the other stays blank, and a blank box looks the same whether the commodity is untouched or half done.

Since every keystroke already reaches the database, confirm does not have to save anything. I could hold the typed values back and write them only when confirm is tapped, which would give the button a more traditional meaning. But the group's other page probably reads the same records, and a user who changes page without confirming would then lose input that is kept today. So confirm becomes a check over what is stored, and the saving path stays untouched.

The check walks the records of the current visit once, through the same OutAndTargetDb call the rest of the class uses. A record with both numbers above zero is complete. A record with exactly one above zero is half filled. A record with neither is ignored, because it is probably what remains after someone types a number and deletes it again, and such a commodity should not count as an omission. Treating zero as absent also matches the display side, since getEditValue returns an empty string for anything not above zero.

Take a visit with two records: commodity 40 with out 3 and target 0, and commodity 41 with out 5 and target 12. Today a tap on confirm runs an empty method and the screen does not change. With the new check, commodity 41 counts as complete and commodity 40 as half filled, so the count is 1. The page opens commodity 40, and the message reads 有1种商品未填写完整，请填写该商品的目标量. Once 12 goes into its target box, a second tap finds two complete records and reports 2种商品的出库量与目标量均已填写.

Opening the commodity is the part with the most room for mistakes, and setModifyChild already does it. It clears the keyword, the flag and the scanning state, refilters, toggles the parent entry, then finds, toggles and selects the commodity entry. Confirm needs exactly that sequence. Writing a second copy would leave two nested loops to keep in step, so I move the sequence into one private method that both callers use.

The order inside that sequence matters. The commodity's position is looked up only after the parent has been toggled, because the list of first-level entries probably grows at that moment. The existing inner loop starts scanning after the toggle for the same reason. I keep that by calling a small position lookup twice, once for the parent id and once for the commodity id, with the toggle in between. The lookup returns the first entry whose id matches, just as each loop stops at its first match today.

groupExpandAndCollapse toggles rather than opens, so starting state matters too. When confirm is tapped the user very likely has entries open, and if these survived the refilter, a toggle would close them instead. setModifyChild faces the same state after a user has worked on the page, and it relies on filterData to bring the list back first. Going through the same reset puts confirm on the same footing, though I would still check on a device that a previously opened parent ends up open.

The shared method returns whether it reached the commodity. A stored record may refer to a commodity the list no longer offers, or its parent may not be found. In that case it would be misleading to tell the user to fill in a box for a commodity that is not on screen, so the message gives only the count. setModifyChild ignores the result and clears the modify flag afterwards, as it does now even when its loops find nothing. Its branch without a stored commodity also keeps its plain refilter.

For the marking inside the row I use the hint of the blank box. A hint is not text, so setting it does not fire the text watchers and cannot cause a save. It also disappears by itself as soon as the user types. An error marker through setError would bring an icon and a popup on focus, which is heavy for something that is only a reminder. The layout may already define hints, so I remember both when the row is built and put them back whenever the row is not half filled.

The marking has to follow typing and not just the initial load, so it runs once after the boxes are filled and again after each watcher saves. The adapter's holder field is reassigned on every getChildView call, which means a watcher reading it later could update a different row. I therefore take a final local reference to the row's own holder and let the watchers use that one.

In row terms, take saved values of out 3 and no target. Today the boxes show 3 and a blank with whatever hint the layout gives. With the change the blank target box shows 未填. Typing 1 into it makes both quantities positive, so both hints return to the layout's own. Clearing the outbound box then moves the mark there, provided GpsUtils.strToInt yields nothing above zero for an empty string, which today's saving already depends on. A typed 0 counts as missing, but since the box holds text the hint stays hidden behind it until the 0 is removed; confirm still catches it.

Nothing changes for callers. The group activity calls setModifyChild with no arguments and ignores any result, and that method keeps its signature and its effects. What users notice is limited to the confirm button and the row hint. One side effect is worth stating: when confirm finds a half-filled commodity it drops the current search, because otherwise the commodity might be filtered out of the very list it should appear in. When everything is complete or nothing is entered, the list is left alone.

A test should pin down the classification first: out 3 with target 0, out 0 with target 12, both positive, both zero, and no records at all, each with its message. Next comes a half-filled record whose commodity is absent from the list, which must give the count without naming a quantity. For setModifyChild, a stored commodity must still be toggled after its parent and selected, with the modify flag cleared. Finally, a row test should confirm that changing one box marks only its own neighbour and that the stored quantities are the same as before.

@@ -5,7 +5,9 @@
  * commodity group. The adapter's getChildView fills that row's two edit boxes from OutAndTargetDb
  * and writes every text change straight back through saveEditValue. The activity runs as a child
  * of OutAndTargetGroupActivity. The group's shop id is stored on new records, and its modify flag
- * and stored commodity drive setModifyChild when the page is shown again.
+ * and stored commodity drive setModifyChild when the page is shown again. The confirm button saves
+ * nothing itself: it checks the stored records of the visit and opens the first commodity that has
+ * only one of its two quantities. A half-filled row also marks its blank box while it is edited.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.R;
 import com.zenvotec.crm.visit.CommonThreeListChooseCommodityActivity;
@@ -40,6 +43,11 @@
      * created in saveEditValue.
      */
     private OutAndTargetGroupActivity    mGroupAtivity;
+
+    /**
+     * 只填了一个数量时，空着的输入框显示的提示
+     */
+    private static final String MISSING_HINT = "未填";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         commonRightBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				checkQuantities();
 			}});
     }
 
@@ -194,6 +203,44 @@
     }
     
     /**
+     * 检查本次拜访的记录，定位到第一个只填了一个数量的商品，并提示检查结果
+     */
+    private void checkQuantities(){
+        OutAndTargetInfo firstMissing = null;
+        int missingCount = 0;
+        int completeCount = 0;
+        // A record with neither quantity above zero shows two blank boxes and counts as not
+        // entered.
+        ArrayList<OutAndTargetInfo> targetInfos = OutAndTargetDb.getInstance().getOutAndTargetList(PrefsSys.getVisitId());
+        for(OutAndTargetInfo item : targetInfos){
+            boolean hasOut = item.getOut() > 0;
+            boolean hasTarget = item.getTarget() > 0;
+            if(hasOut && hasTarget){
+                completeCount++;
+            }else if(hasOut || hasTarget){
+                missingCount++;
+                if(firstMissing == null){
+                    firstMissing = item;
+                }
+            }
+        }
+
+        String message;
+        if(firstMissing != null){
+            message = "有" + missingCount + "种商品未填写完整";
+            // The missing quantity is named only when its commodity is really on screen.
+            if(locateCommodity(firstMissing.getCommodityId())){
+                message += firstMissing.getOut() > 0 ? "，请填写该商品的目标量" : "，请填写该商品的出库量";
+            }
+        }else if(completeCount > 0){
+            message = completeCount + "种商品的出库量与目标量均已填写";
+        }else{
+            message = "尚未填写任何出库量或目标量";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * description: 分级可扩展列表二级列表
      */
     private class NewExpandListViewAdapter extends CommonThreeListChooseCommodityActivity.SecondExpandListViewAdapter {
@@ -219,7 +266,11 @@
             holder.contirbutionEdit = (EditText) view.findViewById(R.id.contirbution_edit);
             holder.targetEdit = (EditText) view.findViewById(R.id.target_edit);
             holder.targetLayout = (LinearLayout) view.findViewById(R.id.target_layout);
+            holder.contirbutionHint = holder.contirbutionEdit.getHint();
+            holder.targetHint = holder.targetEdit.getHint();
             view.setTag(holder);
+            // The watchers outlive this call, so they need this row's own holder, not the field.
+            final ChildContainer1 row = holder;
             //显示目标量
             holder.targetLayout.setVisibility(View.VISIBLE);
             //设置数量显示当前编辑项的出库量
@@ -233,6 +284,7 @@
             // not trigger a save.
             holder.contirbutionEdit.setText(getEditValue(commodityId, false));
             holder.targetEdit.setText(getEditValue(commodityId, true));
+            showMissingHint(row);
             // onTextChanged caches the text, and afterTextChanged converts it with
             // GpsUtils.strToInt and saves it as the outbound quantity, so every keystroke writes
             // to the database.
@@ -254,6 +306,7 @@
 					String outEdit = temp.toString();
 					int outNum = GpsUtils.strToInt(outEdit);
 					saveEditValue(commodityId, outNum, false);
+					showMissingHint(row);
             	}
             });
             // Same pattern as the outbound box, but the parsed number is saved into the target
@@ -276,13 +329,27 @@
 					String target = temp.toString();
 					int targetNum = GpsUtils.strToInt(target);
 					saveEditValue(commodityId, targetNum, true);
+					showMissingHint(row);
             	}
             });
 
             return view;
         }
         
+        /**
+         * 两个数量只填了一个时，在空着的输入框里给出提示，否则恢复布局自带的提示
+         */
+        private void showMissingHint(ChildContainer1 row) {
+            boolean hasOut = GpsUtils.strToInt(row.contirbutionEdit.getText().toString()) > 0;
+            boolean hasTarget = GpsUtils.strToInt(row.targetEdit.getText().toString()) > 0;
+            row.contirbutionEdit.setHint(!hasOut && hasTarget ? MISSING_HINT : row.contirbutionHint);
+            row.targetEdit.setHint(hasOut && !hasTarget ? MISSING_HINT : row.targetHint);
+        }
+
         private class ChildContainer1 {
+            //布局自带的提示，用于恢复
+            private CharSequence contirbutionHint;
+            private CharSequence targetHint;
             private TextView contirbutionTv;
             private EditText contirbutionEdit;
             private EditText targetEdit;
@@ -290,6 +357,53 @@
         }
     }
     
+    /**
+     * 清空搜索条件，展开商品所属的厂商，再展开并定位到该商品
+     * @param commodityID 商品ID
+     * @return true：已定位到该商品  false：列表中没有该商品或其厂商
+     */
+    private boolean locateCommodity(int commodityID){
+        // The search state is reset (empty keyword, mFlag 0, scanning off) and the list is
+        // refiltered, so the full list is back before the commodity is searched for.
+        mKeyword = "";
+        mFlag = 0;
+        mIsScanning = false;
+        filterData();
+        mExpandAdapter.notifyDataSetChanged();
+
+        //获取该商品ID对应的厂商ID，查找该厂商并展开
+        int parentIndex = findFirstLevelIndex(getParentIDByCommodityID(commodityID));
+        if(parentIndex < 0){
+            return false;
+        }
+        groupExpandAndCollapse(parentIndex);
+
+        // The commodity is looked up only after its parent has been toggled. For example,
+        // commodity 40 under parent 7 toggles the entry with id 7, then toggles and selects the
+        // entry with id 40.
+        int commodityIndex = findFirstLevelIndex(commodityID);
+        if(commodityIndex < 0){
+            return false;
+        }
+        groupExpandAndCollapse(commodityIndex);
+        mExpandList.setSelectedGroup(commodityIndex);
+        return true;
+    }
+
+    /**
+     * @param id 厂商ID或商品ID
+     * @return 第一个匹配项在mFirstNameMap中的位置，没有则返回-1
+     */
+    private int findFirstLevelIndex(int id){
+        for(int i = 0; i < mFirstNameMap.size(); i++){
+            int itemId = mFirstNameMap.get(i).getAsInteger("id");
+            if(itemId == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called by the group whenever page 0 is shown; it does nothing unless the summary page has
      * set the modify flag.
@@ -301,48 +415,8 @@
     	if(flag == true){
 	    	ContentValues cv = groupActivity.getStockContentValues();
 	    	
-	    	// With a stored commodity, the search state is reset (empty keyword, mFlag 0, scanning
-	    	// off) and the list is refiltered, so the full list is back before the commodity is
-	    	// searched for.
 	    	if(cv != null){
-	            int commodityID = cv.getAsInteger("commodityid");
-	            
-	            mKeyword = "";
-	            mFlag = 0;
-	            mIsScanning = false;
-	            filterData();
-	            mExpandAdapter.notifyDataSetChanged();
-	            //获取该商品ID对应的厂商ID
-	            int parentID = getParentIDByCommodityID(commodityID);
-	
-	            //查找该厂商并展开，再定位到该商品
-	            for( int j=0; j < mFirstNameMap.size(); j++)
-	            {
-	                // The outer loop finds the group whose id equals the parent id and toggles it.
-	                // The inner loop then scans the same first-level list for an entry whose id
-	                // equals the commodity id, toggles it and selects it. For example, commodity
-	                // 40 under parent 7 toggles the entry with id 7, then toggles and selects the
-	                // entry with id 40.
-	                ContentValues cvp = mFirstNameMap.get(j);
-				    int id1 = cvp.getAsInteger("id");
-	 			    if (id1 == parentID)
-	                {           
-	 			    	groupExpandAndCollapse(j);
-	
-	 			    	for( int k=0; k < mFirstNameMap.size(); k++)
-	                    {
-		                    ContentValues cv1 = mFirstNameMap.get(k);
-		 				    int id2 = cv1.getAsInteger("id");
-		                    if (id2 == commodityID)
-		                    {
-		                    	groupExpandAndCollapse(k);
-		                    	mExpandList.setSelectedGroup(k);
-		                    	break;
-		                    }                   
-	                    }
-	                    break;
-	                }
-	            }
+	            locateCommodity(cv.getAsInteger("commodityid"));
 	        	 // The flag is cleared only on this branch; with a null stored record it stays
 	        	 // set, and each return to this page just refilters the list.
 	        	 groupActivity.setIsModity(false);
